The chat's medical-record header can only be filled once. The question's symptoms, duration, treatment, remark, sex/age and name are written in the constructor, and the view keeps nothing. Whenever the question data changes, the only way to show new details is to inflate a brand-new header and load the photo again.

The header should be refillable in place from another question. Lines hidden because an earlier question lacked sex/age or a name must reappear once the data is present. Creating the header with a question must behave exactly as it does now.

Today all the work happens in the `ChatHeaderView` constructor. It inflates `R.layout.chat_header` into itself and looks up the eight views. It then writes the question's main symptoms, accompanying symptoms, duration, treatment history and remark through `CommonUtils.setTextOrEmpty`. It loads the logged-in user's photo, and it decides whether the sex/age line and the name line are shown. The `question` parameter is only a constructor argument. Nothing keeps it, and no public method can write the fields again.

That is why the program rebuilds the whole header whenever the question arrives. `QuestionLoadCallback` assigns `activity.headerView = new ChatHeaderView(activity.context, activity.question)`, and `ChatActivity` does the same. Each time, the layout is inflated again, all the views are looked up again, and `ImageLoader` is asked again to load a photo that does not depend on the question. The calling code probably also has to swap the old header out of whatever holds it. A header that can be refilled is the natural fix. It has a fixed set of fields bound to one `Question`, which is exactly the kind of view that should take a new model.

The visibility logic has a second, quieter problem. For sex/age and name, the constructor only ever sets `View.GONE` in the blank case. In the other branch it sets the text and never touches visibility, because on a freshly inflated layout the view is visible by default. If I simply called the same code a second time, a view hidden for the first question would stay hidden for the second, even when the second question has the data. A refill method therefore has to set visibility explicitly in both branches.

So the plan is to move every question-dependent line out of the constructor into one public method, `setQuestion(Question question)`. The constructor ends by calling it. The method writes the five `setTextOrEmpty` fields and applies the sex/age and name rules. It sets `View.VISIBLE` next to the `setText` call and `View.GONE` in the blank branch. It also stores the question in a new private field, with a `getQuestion()` accessor. That way the activity can ask the header what it currently shows instead of tracking it separately.

The photo stays in the constructor. It comes from `LoginManager.loadLogin(context).getPhoto()` and has nothing to do with the question, so reloading it on every refill would just repeat the network or cache work this change is meant to avoid. `photoOptions` is built once and stays there with it. That also keeps the existing comment about the login record accurate.

I considered a second constructor or a static factory that reuses a layout. That still creates a new view and does not help a caller that already holds a header. Another option was separate setters for each field, but callers would then have to know the blank rules for sex/age and name, and those rules belong in this class. One method that takes the whole `Question` keeps the rule in a single place.

Take a first question with sex set but an empty age and a blank name. Under the present lines, `CommonUtils.isBlank(question.getOld())` is true, so `sexAgeView` becomes GONE, and `nameView` becomes GONE too. Refilling means building a new header. With the new lines, the constructor calls `setQuestion` and produces the same GONE/GONE result. If the same header is then given a question with both sex and age filled and a non-blank name, `setQuestion` formats `R.string.sex_age` with `question.getSex() + ""` and `question.getOld()` and sets the text. It then turns `sexAgeView` VISIBLE again and does the same for `nameView` with `question.getName()`. Going the other way, from a full question to one with a blank name, hides `nameView` while its old text stays in the view. That is harmless, because a GONE view is not drawn, and the next non-blank name overwrites it.

For the existing callers nothing changes. `new ChatHeaderView(context, question)` still inflates the same layout, loads the same photo and produces the same texts and visibilities. On a fresh layout the extra `setVisibility(View.VISIBLE)` in the non-blank branch sets a value the view already has. The order differs slightly: the photo request is now issued before the text fields are written. Both happen synchronously inside the constructor and the image loads asynchronously anyway, so nothing observable depends on that order. The callers can later switch to refilling an existing header, but that is their own change and is not needed here.

The file's header comment currently says that all the work happens once in the constructor and that the view keeps no reference to the question. Both statements become false, so I will rewrite that comment. It will say that inflation and the photo happen once in the constructor, that the question fields can be filled again later, and that the refill reveals lines an earlier blank question had hidden. The method also gets a short Javadoc in the same spirit.

A test should pin down three things. First, a header built from a question with a blank age shows `tvSexAge` as GONE. Second, calling `setQuestion` with a full question makes it VISIBLE with the formatted text, and the name line behaves the same way. Third, `getQuestion()` returns the last question passed in, and a refill leaves the photo view's request untouched.

@@ -1,8 +1,10 @@
 /*
  * Read-only header for a chat that fills a question's symptom, duration, treatment and remark
  * fields into the inflated chat_header layout. It hides the sex/age and name lines when their data
- * is blank, and it shows the logged-in user's photo rather than anything from the question. All
- * the work happens once in the constructor, and the view keeps no reference to the question.
+ * is blank, and it shows the logged-in user's photo rather than anything from the question. The
+ * layout is inflated and the photo loaded once in the constructor; the question's fields can be
+ * filled again later through setQuestion, which also shows lines that an earlier, blank question
+ * had hidden. The view keeps the last question it was given.
  */
 package com.cn.xm.yunluhealth.ui.consult;
 
@@ -39,6 +41,8 @@
     private TextView remarkView;
     private TextView nameView;
 
+    private Question question;
+
     public ChatHeaderView(Context context, Question question) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -55,26 +59,37 @@
 
         remarkView = (TextView) headerView.findViewById(R.id.tvRemark);
 
-        CommonUtils.setTextOrEmpty(mainSymptomsView, question.getMainsick());
-        CommonUtils.setTextOrEmpty(accompanySymptomsView, question.getClinicsick());
-        CommonUtils.setTextOrEmpty(symptomsDurView, question.getSickdated());
-        CommonUtils.setTextOrEmpty(treatmentView, question.getSickhistory());
-
         photoOptions = CommonUtils.roundedImageOptions(R.drawable.default_icon, 20);
         // The photo comes from the stored login record, not from the question, and the shared
         // ImageLoader instance loads it asynchronously.
         ImageLoader.getInstance().displayImage(LoginManager.loadLogin(context).getPhoto(), photoView,
                 photoOptions);
 
+        setQuestion(question);
+    }
+
+    /**
+     * Fills the header from the given question. It can be called again on the same header; the
+     * photo is not reloaded, and the sex/age and name lines are shown or hidden anew each time.
+     */
+    public void setQuestion(Question question) {
+        this.question = question;
+
+        CommonUtils.setTextOrEmpty(mainSymptomsView, question.getMainsick());
+        CommonUtils.setTextOrEmpty(accompanySymptomsView, question.getClinicsick());
+        CommonUtils.setTextOrEmpty(symptomsDurView, question.getSickdated());
+        CommonUtils.setTextOrEmpty(treatmentView, question.getSickhistory());
         CommonUtils.setTextOrEmpty(remarkView, question.getRemark());
 
         // Both sex and age must be present for the line to show; a question with sex set but an
-        // empty age hides the whole view instead of formatting a partial string.
+        // empty age hides the whole view instead of formatting a partial string. Visibility is set
+        // in both branches so that a line hidden by an earlier question shows again.
         if (CommonUtils.isBlank(question.getSex()) || CommonUtils.isBlank(question.getOld())) {
             sexAgeView.setVisibility(View.GONE);
         } else {
             sexAgeView.setText(String.format(getResources().getString(R.string.sex_age),
                     question.getSex() + "", question.getOld()));
+            sexAgeView.setVisibility(View.VISIBLE);
         }
 
         // The name is shown as given, or its view is removed from the layout with GONE when the
@@ -83,8 +98,15 @@
             nameView.setVisibility(View.GONE);
         } else {
             nameView.setText(question.getName());
+            nameView.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Returns the question the header was last filled from.
+     */
+    public Question getQuestion() {
+        return question;
     }
 
 }
